The order alpha bottom sheet always lists every entry in `labels`. With a long list, the only way to find one is to read through the label texts and comments row by row.

Let a caller opt in, through `showFilter`, to a text field above the rows. Typing in it should leave only the rows whose label text or comment contains the typed text, ignoring case and surrounding spaces. Clearing it brings all rows back.

Clicking a row must still act on the right entry while the list is narrowed. Callers that do not opt in must see the same sheet as today.

Today `rebuildItems` empties `container` and then walks `labels` from start to end, building a row for each id without exception. Each row shows the label text saved under the id's preference key and the comment at the same index in `values`. Nothing in that loop can leave an entry out, so the user of a long list has to read it all. Both texts are already in hand when a row is built, so narrowing the list needs no new data.

The part that needs care is the index. A row's click listener is `ClickDispatcher(this, index, 0)`, and the file's header says that the dispatcher uses that index to read the id back from `labels`. The index is therefore a position in the full list, not a position on screen. If I copied the matches into a shorter list and numbered them from zero, a click on the first visible row would act on entry 0, whatever the row shows. Shrinking `labels` and `values` themselves would keep the numbers consistent, but it would destroy the data needed when the text is cleared, and both lists are public.

So I keep both lists untouched and skip non-matching entries inside the loop. The present code keeps a manual `index` that is incremented at the very end of the loop body, and a `continue` placed above that increment would make every later index wrong. I therefore iterate with `labels.withIndex()`, which advances the index for skipped entries too. The expression given to `ClickDispatcher` does not change.

The divider rule also depends on every entry having a row. At present a divider becomes `INVISIBLE` when `labels.size - 1 == index`. Once rows can be skipped, the last entry may have no row at all, and the last visible row would then keep its divider. I remember the divider of each row as it is built, and after the loop I hide the one remembered last. Without a filter that is the divider of the last entry, as now, and if no row is built there is nothing to hide.

The field itself goes into `container` as its first child. Putting it in the parent of `container` would mean relying on what kind of view that parent is, and if it is a scrolling container it probably accepts only one child. Inside `container` I only rely on it being a `LinearLayout`, which its declared type guarantees. However, `removeAllViews` would then take the field away on every keystroke, and the user would lose focus while typing. `rebuildItems` therefore removes children from position 1 when the field exists and from position 0 when it does not, and the second case clears everything just as `removeAllViews` does.

The field is created during `setupDialog`, directly after `container` is looked up, because it has to be in place before the rows below it are built. `showFilter` is thus read at that moment, and a caller has to set it before showing the sheet. It defaults to false. `OrderFragment` creates the dialog with the plain `OrderAlphaDialog()` constructor, which stays valid, and it gets no field unless it sets the property. For the hint I use the platform string `android.R.string.search_go`, so that no new resource is needed and the text is translated by the system.

Matching is a case-insensitive `contains` on the label text and on the comment, after trimming the query. A blank query trims to an empty string, which every string contains, so all rows return. That includes rows whose label is empty because no text is saved for the id. With no field, `matchesFilter` returns true at once. If nothing matches, only the field remains, and the user can correct the text there.

Take three entries with the label texts "ab", "cd" and "ce" and the comments "front door", "garden" and "call first". The present lines always give three rows with indices 0, 1 and 2, and the third divider is hidden. With the field enabled and "c" typed, the new lines build rows for indices 1 and 2 only, and clicking the first visible row dispatches 1. With "FRONT " typed, only index 0 remains and its divider is hidden, whereas the old comparison of 2 with 0 would have left it visible.

I move the preference lookup and the match above the inflation of the row layout, so a skipped entry costs no inflated view. This matters because the loop now runs on each text change. The read of `values[index]` also comes earlier, but it still happens for every entry whenever the field is present, because the argument is evaluated before the call. A `values` list that is too short therefore keeps throwing `IndexOutOfBoundsException` instead of hiding the mistake behind a filter.

A test should first pin the default: with `showFilter` false, there is one row per entry, no extra child, and only the last divider is hidden. With it true, the test should type a query that skips the first entry and check that the click still carries the entry's position in `labels`. It should also cover a query that excludes the last entry, one that matches only a comment, one with no match, and clearing the text. Finally, it should check that the field is the same view instance after a text change, since keeping focus depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one row per entry in labels, pairing each id's saved label text with
  * the comment at the same index in values. Rows are rebuilt into container, and a row click hands
- * its index to ClickDispatcher with viewType 0, which reads the id back from labels.
+ * its index to ClickDispatcher with viewType 0, which reads the id back from labels. If showFilter
+ * is set, a text field above the rows leaves only those whose label text or comment contains the
+ * typed text.
  */
 package app.chat
 
@@ -10,8 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,10 @@
     var controller: TaskHolder? = null
     var container: LinearLayout? = null
 
+    /** Adds a filter field above the rows. Read in setupDialog, so set it before showing. */
+    var showFilter = false
+    private var filterField: EditText? = null
+
     override fun themeId(): Int = 2132017163
 
     override fun createDialog(): Dialog =
@@ -54,6 +63,8 @@
         })
 
         container = contentView.findViewById(2131362143)
+        filterField = if (showFilter) createFilterField() else null
+        filterField?.let { container?.addView(it, 0) }
 
         contentView.findViewById<ImageView>(2131361911).setOnClickListener(ClickHandler(2, this))
 
@@ -67,30 +78,55 @@
     }
 
     fun rebuildItems() {
-        container?.removeAllViews()
-        var index = 0
-        for (labelId in labels) {
+        container?.let {
+            // The filter field, if any, is the first child and stays, so that it keeps its focus.
+            val firstRow = if (filterField == null) 0 else 1
+            it.removeViews(firstRow, it.childCount - firstRow)
+        }
+        var lastDivider: View? = null
+        // index is the position in labels, so it also counts entries the filter leaves out.
+        for ((index, labelId) in labels.withIndex()) {
+            val key = PreferenceKeys.keyFor(labelId, "order_alpha_number_")
+            // A missing key yields the empty string, so that row shows an empty label.
+            val labelText = b_2.b.getString(key, "").toString()
+            if (!matchesFilter(labelText, values[index])) continue
+
             val row = LayoutInflater.from(context).inflate(2131558586, null, false)
             val labelTxt = row.findViewById<TextView>(2131362637)
             val commentTxt = row.findViewById<TextView>(2131362638)
             val divider = row.findViewById<View>(2131362241)
-            val key = PreferenceKeys.keyFor(labelId, "order_alpha_number_")
-            // A missing key yields the empty string, so that row shows an empty label.
-            val labelText = b_2.b.getString(key, "").toString()
 
             labelTxt.text = labelText
             labelTxt.background = b_2.j(requireContext(), labelText)
             commentTxt.text = values[index]
             row.setOnClickListener(ClickDispatcher(this, index, 0))
 
-            // Only the last row hides its divider; INVISIBLE keeps the divider's space in the
-            // layout.
-            if (labels.size - 1 == index) {
-                divider.visibility = View.INVISIBLE
-            }
+            container?.addView(row)
+            lastDivider = divider
+        }
 
-            container?.addView(row)
-            index++
-        }
+        // Only the last row hides its divider; INVISIBLE keeps the divider's space in the
+        // layout.
+        lastDivider?.visibility = View.INVISIBLE
+    }
+
+    private fun matchesFilter(labelText: String, comment: String): Boolean {
+        val query = filterField?.text?.toString()?.trim() ?: return true
+        return labelText.contains(query, ignoreCase = true) ||
+            comment.contains(query, ignoreCase = true)
+    }
+
+    private fun createFilterField(): EditText {
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = rebuildItems()
+        })
+        return field
     }
 }
